The protected URL list used by the validator is fetched from the server and then reused for a fixed five minutes. The interval is hard-coded, so a deployment cannot shorten it to pick up URL protection changes sooner, or lengthen it to spare the server. Nobody can tell from the status page how old the cached list is.

Make the interval configurable through a `urlRefreshInterval` property in milliseconds. Keep five minutes as the default, and let 0 mean the list is fetched on every check. Offer a way to drop the cached list on demand, and show the interval and cache state in the status text.

Today `isURLAllowed` keeps a sorted copy of the protected URLs in `protectedUrls`. It fetches them again from `PTServer` when one of three things is true: `timeOfUrlRetrieval` is still zero, the identifier differs from `protectedUrlsIdentifier`, or `timeOfUrlRetrieval + URL_REFRESH_TIMER` is less than the current time. `URL_REFRESH_TIMER` is a private static int fixed at 300000. That value is the only knob, and no configuration can reach it. `setConfiguration` already reads `disableEnvironmentCheck`, `defaultAuthenticationType` and `environmentAliasList` from the agent properties, so a refresh interval belongs naturally in the same place.

I want a per-instance `urlRefreshInterval` field of type long, initialised from `URL_REFRESH_TIMER`. I keep the static as the named default rather than deleting it, because the error messages for bad input can refer to it. A long rather than an int lets an operator give a large interval without worrying about int range. The comment on the existing check still mentions "REFRESH_TIMER", so I update it to refer to the new field.

The staleness test moves into a small private helper, `isUrlListStale`. The inline condition is already three clauses long, and I need to add a fourth: an interval of 0 or less means always refetch. I also rewrite the time comparison. The old form, `timeOfUrlRetrieval + URL_REFRESH_TIMER < now`, would overflow if someone configured an interval near `Long.MAX_VALUE`. The sum would go negative and the list would be refetched on every call, which is the opposite of what was asked. Written as `now - timeOfUrlRetrieval > urlRefreshInterval`, it means the same thing for normal values, keeps the strict comparison, and cannot overflow, because both timestamps are real clock readings.

Two examples show the difference. With no property set, suppose a list was retrieved at time 1,000,000 and a check comes at 1,299,999. Both the old and new code keep the cached list, because 299,999 is not greater than 300,000. A check at 1,300,001 refetches under both. With `urlRefreshInterval=60000`, the old code would still hold the list until 1,300,001. The new code refetches at 1,060,001. With `urlRefreshInterval=0`, every call to `isURLAllowed` goes to the server. The old code could never do that, apart from the first call and identifier changes.

Making 0 mean "always fetch" needs the explicit `<= 0` branch. Without it, an interval of 0 would still skip the refetch for calls that land in the same millisecond as the last retrieval, because the comparison is strict. That would behave unpredictably under load, so I make the rule explicit.

Parsing happens in `setConfiguration`, right after `disableEnvironmentCheck` is set and before `str` is reused for the alias list. If the property is absent, the interval goes back to the default. This matches how `disableEnvironmentCheck` falls back to "false" when reconfigured without it. If the value is not a number, I log an error through `cat.error`, as the alias-list parser does, and keep the default. A negative value gets the same treatment: it is logged as ignored and the default is used. I do not want an invalid negative to quietly become "always fetch". I trim the value first, because property files often carry trailing spaces.

The cache fields are read and written inside the synchronized `isURLAllowed`. `setConfiguration` is not synchronized, so the interval is written through a synchronized setter. That way the new value is seen by the next URL check under the same monitor. I also expose a matching getter, so other code or a management page can read the effective value.

The second half of the request is forcing a refresh. That is cheap here: `timeOfUrlRetrieval == 0L` already means "fetch now", so a synchronized public method that resets the timestamp to zero is enough. The next `isURLAllowed` call then fetches the list. I do not clear `protectedUrls` itself. Doing so would briefly make `isURLAllowed` see a null list and allow everything between the reset and the next fetch, and the point of this method is only to pull fresh data. Calling it twice in a row is harmless. I add a short comment on `timeOfUrlRetrieval` to record that zero carries this meaning, since two places now depend on it.

None of this touches the `IAgentValidator` contract. The new public methods are extras on the class, and the agent still builds the validator by class name with its no-argument constructor. The default validator's logger name also stays as it is, so other classes that share its category are unaffected.

The status text is the only place an operator sees validator internals. I add three things there: the effective interval, the number of cached protected URLs (or "none" when the server returned no list), and the age in seconds of the last retrieval, shown only once something has been fetched. Reading `protectedUrls` and `timeOfUrlRetrieval` there needs the same monitor as `isURLAllowed`, so I wrap those lines in a synchronized block. That avoids reading a length from one list and an age from another. The existing lines of the status output keep their text and order, and the new lines come before the closing paragraph tag.

I also extend the class javadoc to list the configuration properties the validator understands, including the new one with its unit and the meaning of 0. The key name is what administrators must type, and the class comment is the nearest place to record it.

Another approach the code suggests is to assign `URL_REFRESH_TIMER` itself from `setConfiguration`, since it is not final. But it is static, so one agent's configuration would leak into every other `DefaultValidator` instance in the same JVM. It would also stay an int. A per-instance field avoids both problems.

Edge cases to pin down in tests. No property keeps the 300000 ms behaviour exactly, including the strict comparison at the boundary. "0" refetches on consecutive calls within the same millisecond. "-5" and "abc" both log an error and leave the interval at 300000. Whitespace around a valid number is accepted. Reconfiguring without the property after setting it restores the default. After the reset method is called, the next check asks `PTServer` for the list even though the interval has not expired, and the cached list is still used if that fetch is somehow not reached. An identifier change still forces a refetch regardless of the interval. A very large interval such as `Long.MAX_VALUE` never triggers a time-based refetch. The status text shows "none" before any list is cached, and shows a count and an age afterwards.

Nothing else in the matching logic changes. Exact matching, wildcard matching from the end of the sorted array, the principal loop and the null-list shortcut stay as they are. Only the decision of when to ask the server is different, plus the new ways to observe and influence it.

@@ -18,11 +18,18 @@
 /**
  * Default security validator implementation.
  *
+ * Supported configuration properties:
+ * disableEnvironmentCheck - skip the environment check of group names (name@env)
+ * defaultAuthenticationType - the default authentication type
+ * environmentAliasList - aliases for environment ids (alias=id;alias=id)
+ * urlRefreshInterval - ms between refreshes of the protected URL list,
+ * 0 fetches the list on every check (default 300000)
  */
 public class DefaultValidator implements IAgentValidator
 {
 	private static Category	cat	= Category.getInstance( DefaultValidator.class.getName() );
 
+	// Time of last retrieval of protected URLs, 0 forces a new retrieval
 	long					timeOfUrlRetrieval;
 	private URLEntry[]		protectedUrls;
 	private String			protectedUrlsIdentifier;
@@ -37,7 +44,12 @@
 
 	private int				defaultAuthType			= 6;
 
+	// Default interval in ms between refreshes of the protected URL list
 	private static int		URL_REFRESH_TIMER		= 300000;
+
+	// Interval in ms between refreshes of the protected URL list,
+	// 0 means that the list is fetched on every check
+	private long			urlRefreshInterval		= URL_REFRESH_TIMER;
 
 	public boolean checkPermission( User user, String aclName, String sessionID )
 			throws PTException
@@ -223,9 +235,8 @@
 		// Lowercase url
 		url = url.toLowerCase();
 
-		// Get url list every REFRESH_TIMER ms, and when the identifier changes
-		if (timeOfUrlRetrieval==0L || (timeOfUrlRetrieval + URL_REFRESH_TIMER) < System.currentTimeMillis()
-				|| !Objects.equals(identifier, protectedUrlsIdentifier))
+		// Get url list every urlRefreshInterval ms, and when the identifier changes
+		if ( isUrlListStale( identifier ) )
 		{
 			protectedUrls = PTServer.getInstance().getProtectedURLs(identifier);
 			protectedUrlsIdentifier = identifier;
@@ -277,6 +288,47 @@
 		return false;
 	}
 
+	/**
+	 * Checks whether the cached list of protected URLs must be fetched again
+	 * from the server. Must be called while holding the lock on this object.
+	 */
+	private boolean isUrlListStale( String identifier )
+	{
+		if ( timeOfUrlRetrieval == 0L || urlRefreshInterval <= 0L )
+			return true;
+
+		if ( !Objects.equals( identifier, protectedUrlsIdentifier ) )
+			return true;
+
+		return ( System.currentTimeMillis() - timeOfUrlRetrieval ) > urlRefreshInterval;
+	}
+
+	/**
+	 * Forces the list of protected URLs to be fetched from the server on the
+	 * next call to isURLAllowed. The current list is kept until then.
+	 */
+	public synchronized void refreshProtectedUrls()
+	{
+		timeOfUrlRetrieval = 0L;
+	}
+
+	/**
+	 * Returns the interval in ms between refreshes of the protected URL list.
+	 */
+	public synchronized long getUrlRefreshInterval()
+	{
+		return urlRefreshInterval;
+	}
+
+	/**
+	 * Sets the interval in ms between refreshes of the protected URL list.
+	 * 0 means that the list is fetched on every check.
+	 */
+	public synchronized void setUrlRefreshInterval( long interval )
+	{
+		urlRefreshInterval = interval;
+	}
+
 	/* (non-Javadoc)
 	 * @see dk.melnovex.security.passticket.IAgentValidator#getDefaultAuthType()
 	 */
@@ -293,6 +345,31 @@
 			defaultAuthType = Integer.parseInt( props.getProperty( "defaultAuthenticationType" ) );
 
 		disableEnvironmentCheck = str.equalsIgnoreCase( "true" );
+
+		long refreshInterval = URL_REFRESH_TIMER;
+		String intervalStr = props.getProperty( "urlRefreshInterval" );
+		if ( intervalStr != null )
+		{
+			try
+			{
+				long value = Long.parseLong( intervalStr.trim() );
+				if ( value < 0 )
+				{
+					cat.error( "Negative urlRefreshInterval " + intervalStr + " ignored, using "
+							+ URL_REFRESH_TIMER + " ms" );
+				}
+				else
+				{
+					refreshInterval = value;
+				}
+			}
+			catch ( NumberFormatException e )
+			{
+				cat.error( "Unable to parse urlRefreshInterval " + intervalStr + ", using " + URL_REFRESH_TIMER
+						+ " ms" );
+			}
+		}
+		setUrlRefreshInterval( refreshInterval );
 
 		try
 		{
@@ -363,6 +440,15 @@
 		sb.append( "<p><b>Default Validator metrics</b>" );
 		sb.append( "<br>&nbsp;&nbsp;defaultAuthenticationType: " + defaultAuthType );
 		sb.append( "<br>&nbsp;&nbsp;disableEnvironmentCheck: " + disableEnvironmentCheck );
+		synchronized ( this )
+		{
+			sb.append( "<br>&nbsp;&nbsp;urlRefreshInterval: " + urlRefreshInterval + " ms" );
+			sb.append( "<br>&nbsp;&nbsp;protectedUrls: "
+					+ ( protectedUrls == null ? "none" : String.valueOf( protectedUrls.length ) ) );
+			if ( timeOfUrlRetrieval != 0L )
+				sb.append( "<br>&nbsp;&nbsp;protectedUrls age: "
+						+ ( System.currentTimeMillis() - timeOfUrlRetrieval ) / 1000 + " s" );
+		}
 		sb.append( "</p>" );
 		return sb.toString();
 	}
